Every reply for the panic-buy list, page after page as the user scrolls, sets up a new main-thread worker that handles a single view update and is then abandoned. Avoid that per-reply overhead while view updates still arrive on the main thread, in the same order.

Both onResponse and onError call AndroidSchedulers.mainThread().createWorker().schedule(...) with a fresh Runnable. A worker exists to group several tasks so that they run in sequence and can be cancelled together by disposing it. Here each worker gets exactly one task, and since the expression keeps no reference to it, nobody can ever dispose it. The object and its bookkeeping buy nothing. PanicBuyListActivity passes a pageIndex and an isLoadMore flag, so this probably runs once for each page a user scrolls through, just when the main thread is busy binding rows.

The scheduler has scheduleDirect for precisely this case: one task, no grouping. I put it behind a small private method, postToMainThread, so success and failure replies keep using one and the same route. Keeping a single worker in a field would also avoid the repeated creation, but it would add something with a lifetime to this class, and then someone has to decide when to dispose it. Calling the view directly when already on the main thread would save more, yet a reply could then run inside the request call itself, which changes ordering, so I leave the post in place.

Take three successful pages in a row. The present lines create three workers and post three Runnables; the new lines post the same three Runnables and ask for no worker. For a reply with isPull true, run() still starts with completRefreshing on the main thread. A failed request saves one worker in the same way. The gain per reply is small, a short-lived allocation and its handling, and I don't claim more than that.

Neither call has a delay, so replies should still run in the order they are posted. It still has to be checked that the RxAndroid version in use posts directly in scheduleDirect, because the general RxJava default goes through a worker internally. A test should substitute the main-thread scheduler, deliver a success and an error, and pin down that no view method runs before the scheduler does, and that createWorker is not called by the presenter.

@@ -26,6 +26,12 @@
         mPanicBuyBiz = PanicBuyListBiz.getInstance(mPanicBuyListView.getPanicBuyContext());
     }
 
+    // Each reply is a single task that is never cancelled, so it goes straight to the main thread
+    // scheduler instead of through a worker created only for it.
+    private void postToMainThread(Runnable viewUpdate) {
+        AndroidSchedulers.mainThread().scheduleDirect(viewUpdate);
+    }
+
     public void requestPanicBuyListData(boolean isLoadCache, int dataType, int pageIndex, String keyword, String orderByName, String orderByType, boolean isLoadMore, boolean isPull) {
         if (MyApplication.getInstance().isNetWork()) {
             // The full loading page appears only on a first load, since refresh and load-more use
@@ -39,7 +45,7 @@
                 public void onResponse(final ListDataResponse<PanicBuyProduct> data) {
                     // View updates are posted to the main thread because Android views must be
                     // changed there.
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    postToMainThread(new Runnable() {
                         public void run() {
                             if (isPull) {
                                 mPanicBuyListView.completRefreshing();
@@ -54,7 +60,7 @@
 
                 @Override
                 public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    postToMainThread(new Runnable() {
                         public void run() {
                             // A load-more failure is checked first and a pull refresh stops its
                             // indicator; requestDataFailed runs in every case.
